The provider tests don't prove that filter reference counting is kept per query. Every activation and deactivation in the threaded test uses one query string. A provider that counted all filters in one shared counter would pass unchanged. The test's last check also reads only the third recorded call, so an extra forwarded call after re-activation would go unnoticed.

The tests should fail if counts are not per query or if the implementation is sent calls it should not get. Two queries must be active at once, and the full sequence of forwarded calls must be checked.

The threaded test drives one query, "SELECT * FROM CIM_InstModification", through `activateFilter` and `deActivateFilter` on a `Provider`. It checks `mCalls`, the list where the stub `Impl` records each forwarded `processIndicationFilter` call as "query=flag". The file header and the `filter` helper both say the count is keyed on the filter's Query string. Nothing in the provider-level test uses a second string, so that claim is never exercised through the provider. Only `indicationManagerRules` touches two keys ("q" and "r"), and that talks to `IndicationManager` directly. It says nothing about whether `BaseProvider` passes the query through to it or keeps its own single counter.

Here is the single-query sequence under a wrong implementation with one global counter. The first activate goes 0 to 1 and forwards "q=true". The second goes to 2. The two deactivates go to 1 and then 0, and the last forwards "q=false". The re-activation goes 0 to 1 and forwards "q=true" again. Every assertion in the current test passes. So the test cannot tell per-query counting from global counting, which is the main point of the reference-counting logic.

There is a second, smaller weakness. After the re-activation the test asserts only `mCalls.get(2)`. If the provider forwarded something extra at that point, the check would still pass, because it never looks at the length or the later entries. Examples are a stale "=false" queued behind the "=true", or a duplicate. The sibling checks earlier in the test compare whole lists or sizes. That one should too, with the full expected sequence q=true, q=false, q=true.

For the per-query part I want a separate test method with a fresh `Provider`, not more steps appended to the existing one. The existing method already mixes enumeration and filter checks, and its `mCalls` history would make the expected lists long and hard to read. A fresh provider starts with an empty `mCalls`, so each assertion can spell out the whole list. I call `initialize(null)` as the first test does, so the provider is set up the same way.

The new sequence interleaves two queries, q and a second string r, "SELECT * FROM CIM_InstCreation". It activates q, then r, then q again. With per-query counts, q is 1, r is 1, then q is 2, and the expected list is q=true, r=true. A global counter would read 2 on r's activation and forward nothing for r, so the test fails right there. Then it deactivates r while q is still at 2. Only r drops to 0, so the list gains r=false and nothing for q. Next it deactivates q twice. The first leaves the size at 3 and the second appends q=false. This pins down both directions: a first activation is forwarded even while another query is active, and a last deactivation is forwarded even while another query still holds references.

Edge cases: I keep the strings distinct and realistic so they cannot collide. I don't test deactivating a query that was never activated through the provider. `indicationManagerRules` shows that `deactivate` returns 0 both for an unknown query and for a real 1-to-0 drop. What `BaseProvider` forwards in that case is probably decided by code I would still have to check. I won't encode a guess about it. Filter calls are made on the test thread, so the plain `ArrayList` in `Impl` is fine here. No enumeration is involved in the new method.

Some comments need to match. The header's "of a query" should say each query is counted on its own, whatever the other queries' counts are. `mCalls` deserves a short comment that it keeps every forwarded call in order, because the tests now compare whole lists against it.

No production code or shared helper changes. `filter`, `Provider` and `Impl` keep their shapes, and no existing check is dropped or loosened. The `get(2)` check becomes stricter: the list must be exactly the three calls.

@@ -2,8 +2,8 @@
  * Exercises BaseProvider through a stub implementation, calling it the way the CIMOM would.
  * Enumeration runs enumerate on a worker thread and feeds the instances back through a closeable
  * iterator. Filter activation goes through per-query reference counting, so the implementation
- * sees only the first activation and the last deactivation of a query. IndicationManager's
- * counting and its query check are also tested directly.
+ * sees only the first activation and the last deactivation of each query, whatever the counts of
+ * other queries are. IndicationManager's counting and its query check are also tested directly.
  */
 package com.ws.wbem.profiles.common;
 
@@ -46,6 +46,10 @@
 	 * so the tests can see what BaseProvider forwarded and from which thread.
 	 */
 	static class Impl extends BaseProviderImpl<Item, Item> {
+		/**
+		 * Every forwarded filter call in the order it arrived, so a test can compare the whole list
+		 * and notice a call that should not have been forwarded.
+		 */
 		final List<String> mCalls = new ArrayList<String>();
 		/**
 		 * Volatile because enumerate writes this on the enumeration thread and the test thread
@@ -136,9 +140,38 @@
 		provider.deActivateFilter(filter(q), null, null);
 		assertEquals(List.of(q + "=true", q + "=false"), provider.mImpl.mCalls);
 
-		// Forgotten at 0, so the next activation is a first one again.
-		provider.activateFilter(filter(q), null, null);
-		assertEquals(q + "=true", provider.mImpl.mCalls.get(2));
+		// Forgotten at 0, so the next activation is a first one again, and it is the only call
+		// forwarded.
+		provider.activateFilter(filter(q), null, null);
+		assertEquals(List.of(q + "=true", q + "=false", q + "=true"), provider.mImpl.mCalls);
+	}
+
+	/**
+	 * Two queries active at once through the provider: each is forwarded on its own first
+	 * activation and its own last deactivation, whatever the other query's count is.
+	 */
+	@Test
+	void filterReferenceCountingIsPerQuery() throws Exception {
+		Provider provider = new Provider();
+		provider.initialize(null);
+		String q = "SELECT * FROM CIM_InstModification";
+		String r = "SELECT * FROM CIM_InstCreation";
+
+		provider.activateFilter(filter(q), null, null);
+		// r is new even though q is already active, so its activation is forwarded too.
+		provider.activateFilter(filter(r), null, null);
+		provider.activateFilter(filter(q), null, null);
+		assertEquals(List.of(q + "=true", r + "=true"), provider.mImpl.mCalls);
+
+		// r drops from 1 to 0 while q is still at 2, so only r is forwarded.
+		provider.deActivateFilter(filter(r), null, null);
+		assertEquals(List.of(q + "=true", r + "=true", r + "=false"), provider.mImpl.mCalls);
+
+		provider.deActivateFilter(filter(q), null, null);
+		assertEquals(3, provider.mImpl.mCalls.size());
+		provider.deActivateFilter(filter(q), null, null);
+		assertEquals(List.of(q + "=true", r + "=true", r + "=false", q + "=false"),
+				provider.mImpl.mCalls);
 	}
 
 	/** Closing one provider leaves the shared pool to the others; an enumeration that fails ends its iterator. */
